Simplify how a new Docker connection gets added. Setting up the server is split between `generateUniqueDockerServerName` and `doAddContainerToolConfiguration`. Both look up the servers manager and the Docker cloud type, and the generated name is carried separately even though the server already has it. The uniqueness check also scans every server for each candidate name, while its comment says names are read once. The connecting step is nested inside the dialog condition. Each lookup should happen in one place and the flow should read straight down. Chosen names, dialog behaviour and connecting only after confirmation must stay as they are.

Adding a connection starts with a server that needs a free name, and today two functions share that job. `generateUniqueDockerServerName` obtains `DockerCloudType.getInstance()` and `RemoteServersManager.getInstance()`, picks a name and returns only the string. `doAddContainerToolConfiguration` then obtains the same two instances again to call `createServer`. The string has no use apart from naming that server and labelling its settings page, so the split only produces repeated lookups and an extra local. That local is called `generateUniqueName`, which reads like a function rather than a value.

The uniqueness check is also more roundabout than it needs to be. It turns the servers into a set, but never uses the set for a lookup: for each candidate it walks all the servers with `none` and compares `it.name`. The comment above says that server names are read once up front, yet only the list of servers is read once, and the names are read again for every candidate. If I collect the names into a set first, the predicate becomes a plain membership test and the comment becomes accurate.

I want one private function that returns the finished server, because that is what the caller actually needs. Passing the manager and the cloud type into the existing name function would also remove the repeated lookups, but the caller would still have to assemble the server and carry the name. I leave the return type inferred by using an expression body with `let`. The server's type follows from `createServer`, the function is private, and spelling the type out would only add imports. The order of operations stays the same: existing servers are read, then the name is chosen, then the server is created.

Suppose the presentable name is "Docker" and servers named "Docker" and "Build" exist. For the candidate "Docker", the present predicate finds a server whose name matches, so `none` returns false and the candidate is rejected. The new predicate finds "Docker" in the set of names and also returns false. For a later candidate such as "Docker-2", both versions return true and the name is accepted. With no Docker servers at all, `none` on an empty set is true and so is `!in` on an empty set, so the first candidate wins in both cases. String equality is case-sensitive in both forms.

Once the separate string is gone, the initialization step has to take the display name from `server.name`. That is the same property the uniqueness check reads on existing servers, and `createServer` probably stores the name exactly as given. One subtle difference is that the property is read when the `Runnable` runs, whereas today the string is captured beforehand. This matters only if something renames the server before the initialization step, which is unlikely, but it is worth confirming in `DockerNamedConnectionConfigurable`.

The last part is the connecting step, which sits inside the `if` around `editConfigurable`. The function already leaves early when `e.project` is null, so returning when the dialog is not confirmed follows the same pattern and leaves the connection chain at the top level. If `editConfigurable` returns false, today the block is skipped and the function ends; with the inverted condition it returns at that point. If it returns true, `getOrCreateConnection(server)` is called once in both versions, and the completed connection is still selected before it is expanded. The signature of `doAddContainerToolConfiguration` does not change, so its callers are unaffected.

A test should pin down three things. With an existing server that holds the default name, the new server must get a different name, and the page's display name must equal that name. When the dialog is cancelled, no connection may be requested. When it is confirmed, exactly one connection is requested for the server that was edited. These checks should hold before and after the change, since nothing a user sees is meant to differ.

@@ -21,36 +21,36 @@
 import com.intellij.util.text.UniqueNameGenerator
 
 /**
- * Server names are read once up front, and a candidate is accepted only when no existing Docker
- * server already has it.
+ * Creates a Docker server under a generated name. The names of the existing Docker servers are read
+ * once up front, and a candidate is accepted only when it is not among them.
  */
-private fun generateUniqueDockerServerName(): String {
+private fun createUniquelyNamedDockerServer() = RemoteServersManager.getInstance().let { serversManager ->
   val cloudType = DockerCloudType.getInstance()
-  val existingServers = RemoteServersManager.getInstance().getServers(cloudType).toSet()
-  return UniqueNameGenerator.generateUniqueName(cloudType.presentableName) { name ->
-    existingServers.none { it.name == name }
+  val existingNames = serversManager.getServers(cloudType).map { it.name }.toSet()
+  val uniqueName = UniqueNameGenerator.generateUniqueName(cloudType.presentableName) { name ->
+    name !in existingNames
   }
+  serversManager.createServer(cloudType, uniqueName)
 }
 
 internal fun doAddContainerToolConfiguration(e: AnActionEvent, containerManagementTool: ContainerManagementTool) {
   // Without a project there is nothing to configure, so the action silently does nothing.
   val project = e.project ?: return
-  val generateUniqueName = generateUniqueDockerServerName()
-  val server = RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), generateUniqueName)
+  val server = createUniquelyNamedDockerServer()
   val configurable = DockerNamedConnectionConfigurable(server, project, containerManagementTool, true)
   // This is handed to the dialog as its initialization step, so the generated name appears as the
   // configurable's display name.
-  val advancedInitialization = Runnable { configurable.setDisplayName(generateUniqueName) }
+  val advancedInitialization = Runnable { configurable.setDisplayName(server.name) }
 
   // Only connect once the user has confirmed the settings dialog
-  if (ShowSettingsUtil.getInstance().editConfigurable(project, configurable, advancedInitialization)) {
-    // The connection arrives as a future, and once it completes the new connection is selected and
-    // then expanded.
-    DockerServerRuntimesManager
-      .getInstance(project)
-      .getOrCreateConnection(server)
-      .thenAccept { select(it); expand(it) }
-  }
+  if (!ShowSettingsUtil.getInstance().editConfigurable(project, configurable, advancedInitialization)) return
+
+  // The connection arrives as a future, and once it completes the new connection is selected and
+  // then expanded.
+  DockerServerRuntimesManager
+    .getInstance(project)
+    .getOrCreateConnection(server)
+    .thenAccept { select(it); expand(it) }
 }
 
 /** Adds a Docker connection: its settings page in a dialog, and on OK the new connection, connected and selected. */
